The ad handler lets several failures either crash the thread it runs on or leave the screen in a bad state. Banner messages assume a banner always exists, although the show path already allows it to be missing. In time-based mode, reading the stored interstitial time throws if that preference holds a non-long value. A failed interstitial request is not caught the way a failed show is. When a show fails after the banner was hidden, the banner stays hidden until someone happens to send a show-banner message. Each of these failures should be absorbed, leaving ads in a sensible state.

The handler turns message codes into calls on the static ad objects held by InterstitialAds. It runs on the looper of the thread that built InterstitialAds, which is almost certainly the UI thread. Any exception that escapes handleMessage therefore takes down that thread, and with it the app. For an ad helper, that is the wrong trade: a missing ad should never cost the user their session.

The first weakness is in handleMessage itself. HIDE_BANNER, SHOW_BANNER, LOAD_BANNER and LOAD_INTERSTITIAL all call straight into InterstitialAds.bannerAd. Yet showInterstitial checks bannerAd != null before touching it, so the file already treats a missing banner as a possible state. If a SHOW_BANNER message arrives while bannerAd is null, the current code throws a NullPointerException on the looper thread. I want each of those four cases to do nothing when there is no banner. That matches how showInterstitial behaves. I am keeping the guard per case rather than returning early for a set of codes, because the switch stays easy to read and REQUEST_INTERSTITIAL and SHOW_INTERSTITIAL stay untouched.

The second weakness is the time-based gate. It reads "InterstitialAdTime" with getLong and a default of 0. A missing key is fine, but SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, such as an int or a string. I am moving the read into a small private helper that catches ClassCastException and returns 0, the same value a missing key yields. The effect follows from the existing comparison: now - 0 is far above AdState.NOT_SHOWING_TIMEOUT, so send becomes true and a request goes out, exactly as on a fresh install. Today the same input throws out of requestInterstitial. I considered clearing or rewriting the bad value, but the key is written elsewhere, probably by AdEventListener, and changing stored data from here is not this class's job. Reading is all it should do.

The third weakness is the request itself. showInterstitial wraps its call to interstitialAd.a() in a try that swallows exceptions, but requestInterstitial calls new e_2().a() and interstitialAd.a(adRequest) with no protection at all. A failure while building or sending the request escapes handleMessage. I am wrapping both calls in the same kind of try/catch the show path uses, so a failed load is dropped quietly. I thought about rolling back shownCount in count-based mode when the request fails. Once shownCount exceeds maxShows, though, every later call sends anyway, and nothing in this class lowers the counter. A rollback would change no observable outcome, so I am leaving the counter alone.

The fourth weakness is in showInterstitial's error path. When the banner is VISIBLE, it is set to INVISIBLE before interstitialAd.a() is called. If that call throws, the catch swallows the exception and the banner stays INVISIBLE. Nothing covers the banner's space, and per the existing comment only a SHOW_BANNER message makes it visible again. I am recording whether this call actually hid the banner and putting it back to VISIBLE in the catch. A banner that was already hidden or gone stays as it was. The flag is set only after setVisibility succeeds, and the restore uses the same bannerAd that was hidden, so the catch never touches a null banner. The comment about INVISIBLE and the one about swallowed exceptions both become partly false, so I am rewriting them to describe the restore.

Take an example. The banner is VISIBLE, AppState.active is true and interstitialAd.a_3.a() returns true, but interstitialAd.a() throws. Today the banner ends INVISIBLE and stays that way. Afterwards it ends VISIBLE. If a() succeeds, the banner ends INVISIBLE in both versions, and a later SHOW_BANNER still brings it back.

Nothing changes for callers. InterstitialAds still builds the handler with no arguments and sends the same constants, and every path that works today gives the same result. Only paths that used to throw now end quietly.

A test should pin down several things. SHOW_BANNER and HIDE_BANNER with a null banner must pass through without an exception. Time-based mode with an int stored under "InterstitialAdTime" must send a request. A throwing interstitialAd.a(adRequest) must not escape handleMessage. A throwing interstitialAd.a() must leave a previously visible banner VISIBLE, while a banner that started GONE must stay GONE.

@@ -40,17 +40,23 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
+            // Banner messages are dropped while there is no banner, as showInterstitial already
+            // allows bannerAd to be null.
             case HIDE_BANNER:
-                InterstitialAds.bannerAd.setVisibility(View.GONE);
+                if (InterstitialAds.bannerAd != null)
+                    InterstitialAds.bannerAd.setVisibility(View.GONE);
                 break;
             case SHOW_BANNER:
-                InterstitialAds.bannerAd.setVisibility(View.VISIBLE);
+                if (InterstitialAds.bannerAd != null)
+                    InterstitialAds.bannerAd.setVisibility(View.VISIBLE);
                 break;
             case LOAD_BANNER:
-                InterstitialAds.bannerAd.a(InterstitialAds.adRequest);
+                if (InterstitialAds.bannerAd != null)
+                    InterstitialAds.bannerAd.a(InterstitialAds.adRequest);
                 break;
             case LOAD_INTERSTITIAL:
-                InterstitialAds.bannerAd.a();
+                if (InterstitialAds.bannerAd != null)
+                    InterstitialAds.bannerAd.a();
                 break;
             case REQUEST_INTERSTITIAL:
                 requestInterstitial();
@@ -72,7 +78,7 @@
             if (state.actionType == InterstitialMode.TIME_BASED) {
                 // A missing key reads as 0, so on a fresh install now minus 0 is far above the
                 // timeout and the first request passes.
-                final long timeStamp = PreferenceManager.getDefaultSharedPreferences(InterstitialAds.activity.getBaseContext()).getLong("InterstitialAdTime", 0);
+                final long timeStamp = readLastInterstitialTime();
                 final long now = new Date().getTime();
 
                 send = now - timeStamp > AdState.NOT_SHOWING_TIMEOUT;
@@ -92,8 +98,25 @@
         }
 
         if (send) {
-            final d_2 adRequest = new e_2().a();
-            InterstitialAds.interstitialAd.a(adRequest);
+            try {
+                final d_2 adRequest = new e_2().a();
+                InterstitialAds.interstitialAd.a(adRequest);
+            } catch (Exception e) {
+                // A failed request is dropped like a failed show instead of escaping the looper.
+            }
+        }
+    }
+
+    /**
+     * Reads the time stored for the last interstitial. A missing key, or a value of another type
+     * stored under the key, reads as 0, so the timeout counts as passed instead of a
+     * ClassCastException escaping the handler.
+     */
+    private static long readLastInterstitialTime() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(InterstitialAds.activity.getBaseContext()).getLong("InterstitialAdTime", 0);
+        } catch (ClassCastException e) {
+            return 0;
         }
     }
 
@@ -103,14 +126,20 @@
         send = AppState.active && InterstitialAds.interstitialAd.a_3.a();
 
         if (send) {
+            boolean bannerHidden = false;
             try {
-                // INVISIBLE keeps the banner's layout space, and only a SHOW_BANNER message makes
-                // it visible again.
-                if (InterstitialAds.bannerAd != null && InterstitialAds.bannerAd.getVisibility() == View.VISIBLE)
+                // INVISIBLE keeps the banner's layout space. After a successful show only a
+                // SHOW_BANNER message makes it visible again.
+                if (InterstitialAds.bannerAd != null && InterstitialAds.bannerAd.getVisibility() == View.VISIBLE) {
                     InterstitialAds.bannerAd.setVisibility(View.INVISIBLE);
-                // Any exception from hiding the banner or showing is swallowed here.
+                    bannerHidden = true;
+                }
                 InterstitialAds.interstitialAd.a();
             } catch (Exception e) {
+                // The exception is swallowed; the interstitial is not on screen, so a banner
+                // hidden for it is shown again.
+                if (bannerHidden)
+                    InterstitialAds.bannerAd.setVisibility(View.VISIBLE);
             }
         }
     }
